The blockstate check for credential readers only recognises a resource pack's file as the default when its parsed JSON matches the bundled one literally. A pack that writes out an optional setting at its default value, wraps a lone model in a list, or names the same properties in another order is treated as customised, although the game draws exactly the same thing. Such files should count as the default, in both variant and multipart form. Real differences, files that define the same state twice, and malformed files must still count as customised.

canonicalStates answers one question per block: does the active blockstate file still say what the bundled family file says? Today it parses both streams with JsonParser and returns the result of equals on the two trees. That already absorbs indentation, whitespace and the order of object members, because Gson compares objects as maps. It absorbs nothing else, so any second way of spelling the same blockstate comes out as false.

The blockstate format has several such spellings. A variant entry may leave out x, y, uvlock and weight, and the game then uses 0, 0, false and 1. An entry may be a single object or a list holding that one object. The properties in a variant key are separated by commas and their order carries no meaning. A pack author or an export tool can choose any of these without changing a pixel on screen.

The cost of a wrong false is wide. NativeMountedControlModel stores this result per block and combines it with the per-state frame check so that a false settles the matter for every state of that block. One redundant "y": 0 in one entry therefore marks the whole reader as customised. What a player then sees is probably the pack-supplied path in place of the mod's own mounted rendering; that part I infer from the shape of the condition.

I want to bring both trees to one plain form and keep equals as the comparison. The obvious alternative is to resolve each state to its model and compare those, but that means reimplementing the game's selector logic here, and the method has no need of baked models. Another is a tolerant comparison that walks both trees side by side, which has to handle an absent member on either side. Reducing each tree on its own is simpler, and since both are freshly parsed and used nowhere else, changing them in place is safe.

The defaults go into a small map, VARIANT_DEFAULTS, from setting name to JsonPrimitive. A setting is dropped only when its value equals that primitive. Gson compares numbers by value, so 0 and 0.0 both match, while the string "0" does not and stays in the tree. That is the outcome I want, since a quoted number is not a valid rotation. Members that the map does not know also stay, so an extra key still makes the file differ.

Take a bundled entry keyed "facing=north,rotation=0" with the value {"model": "evmevel:block/a"}, and a pack that writes "rotation=0,facing=north" with [{"model": "evmevel:block/a", "y": 0}]. Under the present lines the keys differ and so do the values, so the result is false. With the plain form, the key sorts to "facing=north,rotation=0", the y disappears and the list of one collapses to its object, so the result is true. If the pack writes "y": 90 instead, the setting survives on one side only and the result is false both now and afterwards.

Sorting keys opens one trap. A file that holds both "facing=north,rotation=0" and "rotation=0,facing=north" has two distinct members today and compares unequal. If the second silently replaced the first after sorting, a file with a conflicting definition could pass as the default. I throw a JsonParseException when a sorted key is already present; it is a RuntimeException, so the existing catch takes it and the block counts as customised. The split keeps trailing empty parts, so a key with a stray comma does not match a clean one either.

Lists need some restraint. With two or more choices I strip defaults from each but keep their order, because the order can influence which one a position picks. Only a list of exactly one collapses, and its element must itself be an object, so a nested list fails in getAsJsonObject instead of being accepted. Multipart files get the same treatment for the apply value of each part, while the when conditions are compared as written. Wrong shapes anywhere raise runtime exceptions and end in the same catch, which agrees with the class comment that a read failure is non-canonical.

The signature of canonicalStates stays as it is, so the caller compiles unchanged and only sees true in the equivalent cases. The class comment and the comment above the comparison both need to say that spelling no longer matters, since the latter currently promises only formatting and whitespace. I leave a lone entry with "weight": 5 as a difference: the weight has no effect there, but ignoring it needs a rule that depends on context, and it is an unlikely thing to write.

A test should feed pairs of trees through the comparison: each default written out, a list of one, reordered properties, and the same for an apply value, all expected equal. Against those it should pin y at 90, uvlock at true, two choices swapped, a quoted "0", a nested list and a doubled key, all expected to be rejected. An identical pair belongs there too, so that the bundled file always matches itself.

@@ -1,13 +1,18 @@
 /*
  * Client-side model setup for readers. The canonical checks compare the active resources with the
- * bundled defaults and treat any read failure as non-canonical. prepare fills the baked model map:
+ * bundled defaults and treat any read failure as non-canonical; blockstates are compared by what
+ * they mean, not by how they are spelled. prepare fills the baked model map:
  * a block with no item model gets the shared chip or card item model, and a block with no
  * blockstate file maps each state to a frame model chosen by facing and normalized rotation. After
  * that NativeMountedControlModel.prepare runs over the same blocks.
  */
 package com.evmevel.neoforge.credentials;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.evmevel.neoforge.NativeDoorArtwork;
 import com.evmevel.neoforge.NativeMountedControlGeometry;
 import com.evmevel.neoforge.NativeMountedControlModel;
@@ -16,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +35,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class NativeCredentialReaderModels {
+	// Settings a variant entry may leave out, with the value the game then uses.
+	private static final Map<String, JsonPrimitive> VARIANT_DEFAULTS = Map.of(
+		"x", new JsonPrimitive(0),
+		"y", new JsonPrimitive(0),
+		"uvlock", new JsonPrimitive(false),
+		"weight", new JsonPrimitive(1));
+
 	private NativeCredentialReaderModels() {}
 
 	private static ResourceLocation listed(NativeCredentialReaderBlock block, String prefix, String suffix) {
@@ -52,13 +65,57 @@
 				.orElseGet(() -> resources.getResource(ResourceLocation.parse("evmevel:blockstates/" + block.mountedFamily() + ".json")).orElseThrow());
 			try (var original = new InputStreamReader(builtin, StandardCharsets.UTF_8);
 					var active = resource.openAsReader()) {
-				// Parsed trees are compared, so formatting and whitespace do not matter.
-				return JsonParser.parseReader(original).equals(JsonParser.parseReader(active));
+				// Parsed trees are compared in their plain form, so formatting, written-out defaults,
+				// lists of one and the order of properties in a variant key do not matter.
+				return plainStates(JsonParser.parseReader(original)).equals(plainStates(JsonParser.parseReader(active)));
 			}
 		}
 		catch (IOException | RuntimeException unsupported) {
 			return false;
 		}
+	}
+
+	// Rewrites a freshly parsed blockstate file in place. Malformed input throws a runtime
+	// exception, which canonicalStates turns into false.
+	private static JsonObject plainStates(JsonElement root) {
+		var states = root.getAsJsonObject();
+		if (states.has("variants")) {
+			var variants = new JsonObject();
+			for (var entry : states.getAsJsonObject("variants").entrySet()) {
+				var properties = entry.getKey().split(",", -1);
+				Arrays.sort(properties);
+				var key = String.join(",", properties);
+				// Two spellings of one key are a conflict, so neither may hide the other.
+				if (variants.has(key))
+					throw new JsonParseException("Repeated variant " + key);
+				variants.add(key, plainVariant(entry.getValue()));
+			}
+			states.add("variants", variants);
+		}
+		if (states.has("multipart")) {
+			for (var part : states.getAsJsonArray("multipart")) {
+				var selector = part.getAsJsonObject();
+				selector.add("apply", plainVariant(selector.get("apply")));
+			}
+		}
+		return states;
+	}
+
+	private static JsonElement plainVariant(JsonElement value) {
+		if (!value.isJsonArray())
+			return withoutDefaults(value.getAsJsonObject());
+		var choices = value.getAsJsonArray();
+		for (var choice : choices)
+			withoutDefaults(choice.getAsJsonObject());
+		return choices.size() == 1 ? choices.get(0) : choices;
+	}
+
+	private static JsonObject withoutDefaults(JsonObject variant) {
+		for (var setting : VARIANT_DEFAULTS.entrySet()) {
+			if (setting.getValue().equals(variant.get(setting.getKey())))
+				variant.remove(setting.getKey());
+		}
+		return variant;
 	}
 
 	public static boolean canonicalItem(NativeCredentialReaderBlock block) {
